When the fetch of reservable tutors fails, the screen is told nothing. The list has no value, or still shows the tutors from an earlier slot, and that looks the same as a fetch still in progress. The only way to try again is to send the Initialized event once more with all the slot parameters.

The screen should be able to observe whether the tutor fetch is running, has succeeded or has failed. After a failure it should be able to request the same slot again without supplying its parameters. The list itself should behave as it does today.

The error callback in `loadReservableTutors` contains only a comment saying that the list keeps its last value. Keeping the list is reasonable, but nothing else records the failure. An observer of `tutors` gets no signal, so a screen can only go on waiting. The same silence covers the time before the first response, which means that "still loading" and "gave up" cannot be told apart from outside.

Trying again is also awkward. An `Initialized` event stores `popDestination`, `startTimeMillis` and `duration`, but the language code is passed straight from the event to the fetch and then forgotten. The view model therefore cannot repeat its own request. Keeping the language code next to the other slot parameters closes that gap. I make it nullable with null as the unset value, because there is no natural counterpart to the -1 that the numeric fields use.

For the status I prefer one observable with three values, `Loading`, `Loaded` and `Failed`, over a boolean failure flag. A flag would still leave a screen guessing whether false means that the fetch is running or has finished. I also considered posting an empty list on failure, but that would wipe a list the present code deliberately keeps, and it would read as "no tutor can take this slot". A separate `tutorsLoadState` leaves `tutors` exactly as it is for existing observers.

The retry is a plain method, `retryLoadingTutors`, and not a new kind of `ChooseReservationTutorEvent`, because the event type is declared elsewhere and this need can be met inside the view model. The method acts only when the current state is `Failed`. Before any `Initialized` event the state has no value, so a stray call returns at once and never sends the -1 placeholders to the service. The fragment that owns this view model is written in Java, and a method without parameters is easy to call from there.

Take an `Initialized` event with language code "es", start time 90500 and duration 30, whose fetch fails. Under the present code the callback does nothing: `tutors` stays without a value if this was the first fetch, and no observer is notified. With the new code the state goes to `Loading` when the fetch starts and to `Failed` when the error arrives. Calling `retryLoadingTutors` then starts a fetch with "es", 90500 and 30 again, and the start time is still sent as 90 seconds. If that one succeeds, the list is posted first and `Loaded` after it, so an observer reacting to `Loaded` should already find the new list in place.

Threading needs some care. The results may arrive on any thread, so `Loaded` and `Failed` go through `postValue`, as the list does. `Loading` is assigned directly, so that a second tap on a retry button sees `Loading` immediately and does not start a duplicate fetch. Direct assignment requires the main thread. The fragment sends its events from there in all likelihood, but the place that sends `Initialized` still has to be checked, and the comment on the function should state the requirement.

Repeated `Initialized` events still overlap, and whichever finishes last still sets the list. I leave that rule alone, because cancelling earlier fetches would change results nobody asked to change. The state follows the same rule: an older fetch that fails late can show `Failed` even though a newer list is present. A retry then simply requests the most recently stored slot, which is harmless, and the comment on the state mentions the overlap.

A test should pin down that a failure yields `Failed` and leaves an earlier list untouched, and that a retry reuses the last language code, start time and duration. It should also check that a retry does nothing before `Initialized`, while a fetch is running and after a success. Finally, it should check that a successful retry ends in `Loaded` with the new list.

@@ -3,6 +3,8 @@
  * the slot parameters and starts a fetch. The fetch chains the reservable-tutor call with a batch
  * profile lookup, pairs each tutor with its profile and posts the list to tutors. A TutorClicked
  * event passes the tutor as JSON to the router. Until a fetch succeeds, tutors holds no value.
+ * tutorsLoadState tells whether the fetch is running, has succeeded or has failed, and
+ * retryLoadingTutors repeats a failed fetch for the stored slot.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -27,7 +29,18 @@
     val tutors: LiveData<List<TutorListable>>
         get() = _tutors
 
+    enum class LoadState { Loading, Loaded, Failed }
+
+    private val _tutorsLoadState = MutableLiveData<LoadState>()
+    /**
+     * Progress of the tutor fetch. Holds no value until an Initialized event starts one. When
+     * fetches overlap, it follows whichever started or finished last.
+     */
+    val tutorsLoadState: LiveData<LoadState>
+        get() = _tutorsLoadState
+
     private var popDestination: Int = -1
+    private var languageCode: String? = null
     /**
      * These hold -1 until an Initialized event sets them.
      */
@@ -45,6 +58,7 @@
                 popDestination = event.popDestination
                 startTimeMillis = event.startTime
                 duration = event.duration
+                languageCode = event.languageCode
                 // Repeated Initialized events each start a fetch without cancelling earlier ones,
                 // so whichever finishes last sets the list.
                 loadReservableTutors(event.languageCode, startTimeMillis, duration)
@@ -53,9 +67,23 @@
     }
 
     /**
-     * Results arrive through postValue, so the chain may complete on any thread.
+     * Repeats the fetch with the parameters of the last Initialized event. Does nothing unless
+     * the state is Failed, so repeated taps do not start several fetches.
+     */
+    fun retryLoadingTutors() {
+        if (_tutorsLoadState.value != LoadState.Failed) {
+            return
+        }
+        val failedLanguageCode = languageCode ?: return
+        loadReservableTutors(failedLanguageCode, startTimeMillis, duration)
+    }
+
+    /**
+     * Must be called on the main thread, because Loading is set directly. Results arrive through
+     * postValue, so the chain may complete on any thread.
      */
     private fun loadReservableTutors(languageCode: String, startTimeMillis: Long, duration: Int) {
+        _tutorsLoadState.value = LoadState.Loading
         // The start time is sent in whole seconds, so 90500 ms becomes 90. The kids platform adds
         // a "kids" argument, and other platforms pass null.
         val disposable = Webservice.Reservations.fetchReservableTutors(
@@ -80,9 +108,12 @@
                     }
             }
             .subscribe({ listables: List<TutorListable> ->
+                // The list goes first, so it is in place when observers see Loaded.
                 _tutors.postValue(listables)
+                _tutorsLoadState.postValue(LoadState.Loaded)
             }, { _: Throwable ->
-                // On a failed fetch the list keeps its last value.
+                // On a failed fetch the list keeps its last value, and only the state changes.
+                _tutorsLoadState.postValue(LoadState.Failed)
             })
         compositeDisposable.add(disposable)
     }
